getLocaleTag reassigns its own language variable from inside the when that inspects it, and each request works out the same tag twice for two headers. Make the lookup easier to follow and compute the tag once per request, with unchanged header names and values.

getLocaleTag declares language as a var because the else branch of the when overwrites it with "en" before yielding "UK". The trailing let then joins language and the region, so its result depends on a side effect that took place inside the expression it is chained to. A reader has to notice that assignment to understand why an unlisted language does not end up in the tag. The header code also calls getLocaleTag() twice in a row, once for "language" and once for "Prefer_Lang", although both headers are meant to carry the same value.

I make language a val, let the when yield only the region, and have the else branch return "en_UK" directly. The fallback is then a plain early exit, and the last line builds the tag for listed languages only. I could instead put the full tag in every branch, but that would repeat each language code on both sides of its arrow, and the existing table of regions already reads well. For the headers, one local value inside the apply block is enough. A field would be wrong, because the device language can change while the interceptor lives, and the tag has to follow it on the next request.

With a device language of "ja", the present code picks "JP" and joins it to "ja_JP", and the new code does the same. With "fr", the present code sets language to "en", picks "UK" and builds "en_UK", whereas the new code returns "en_UK" straight from the else branch. An empty language string also reaches else and gives "en_UK" in both versions. The one difference is that the default locale is read once per request instead of twice, so the two headers can no longer disagree if the locale changes between the reads.

The function is private and its KDoc stays accurate, so callers that add HeaderInterceptor() need no change. A test should set the default locale to a listed language and then to an unlisted one, and check that both headers carry the expected tag each time.

@@ -25,22 +25,18 @@
      * an unlisted language such as "fr" gives "en_UK".
      */
     private fun getLocaleTag(): String {
-        var language = Locale.getDefault().language
-        return when (language) {
+        val language = Locale.getDefault().language
+        val region = when (language) {
             "en" -> "UK"
             "zh" -> "CN"
             "ja" -> "JP"
             "it" -> "IT"
             "nl" -> "NL"
             "pt" -> "BR"
-            else -> {
-                // unsupported languages fall back to English
-                language = "en"
-                "UK"
-            }
-        }.let {
-            "${language}_$it"
+            // unsupported languages fall back to English
+            else -> return "en_UK"
         }
+        return "${language}_$region"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,8 +51,9 @@
 
         val builder = request.newBuilder().apply {
             addHeader("appDeviceType", "ANDROID")
-            addHeader("language", getLocaleTag())
-            addHeader("Prefer_Lang", getLocaleTag())
+            val localeTag = getLocaleTag()
+            addHeader("language", localeTag)
+            addHeader("Prefer_Lang", localeTag)
             // The token is read now, so the login request still carries the earlier token. The new
             // one is stored only after its response arrives.
             addHeader("XSRF-TOKEN", NetConfig.token)
